On the settings screen, tapping two navigation items in quick succession, or one item twice, can crash the app. The second tap is handled after the first has already moved navigation away from the main destination. Once one tap has started opening a screen, a late tap on any of these five items should do nothing. Normal single taps must keep opening the same screens.

The account, notifications, chat, language and about items each register a click listener that finds the controller for `R.id.appNavHostFragment` and calls `navigate` unconditionally with an action such as `R.id.action_main_to_account_setting`. `NavController` resolves an action id against its current destination, and it moves that destination as soon as `navigate` runs. The fragment transaction that replaces the screen is only scheduled at that moment, so the old preference rows can still deliver one more click.

Take a tap on `pref_account` followed at once by one on `pref_chat`. The first call makes the account settings the current destination. The second then asks for `R.id.action_main_to_chat_setting`, which that destination presumably does not define, and `navigate` throws an `IllegalArgumentException`. Tapping `pref_account` twice fails in the same way, because the action that leads out of main is not known on the screen it leads to. With the new check, the first tap in both sequences still navigates, while the second finds no matching action on the current destination and is dropped.

The check belongs where the navigation happens, and all five listeners need it, so I put the lookup and the check in one private helper, `navigateFromMain`, which takes the action id. It calls `getAction` on `currentDestination` and navigates only when the result is not null. A time-based debounce would need an arbitrary interval and could still fail on a slow frame. Catching the `IllegalArgumentException` would also hide a genuinely wrong id. Asking the current destination tests the exact condition that makes the call valid, and it needs no extra state to reset when the user comes back.

Some details deserve care. `getAction` also searches the parent graphs, as `navigate` does, so an action declared on the graph itself would still be found after the first tap and would navigate again. The `action_main_to_` names suggest that these actions sit on the main destination, but the navigation graph should be checked for that. If there is no current destination at all, the click now does nothing. The listeners still return true, so an ignored click counts as handled. `activity!!` keeps throwing for a detached fragment; that is a separate matter, and the comment about it moves along with the expression.

The existing settings tests already obtain a `SettingFragment` from a `MainActivity`, which is a suitable base for covering this. One test should click `pref_account` and then `pref_chat` before pending transactions run, and expect no exception and the account settings as the current destination. Another should click the same item twice and expect a single navigation. A single click on each of the five items should still reach its own screen, and after going back to main the next click should navigate again, which shows that nothing stays blocked.

@@ -60,6 +60,18 @@
     }
 
 
+    /**
+     * Follows an action of the main destination through the activity's nav host. A click that
+     * arrives after an earlier one has already left that destination is ignored, because its
+     * action is unknown there. activity!! throws if the fragment is detached.
+     */
+    private fun navigateFromMain(actionId: Int) {
+        val navController = Navigation.findNavController(activity!!, R.id.appNavHostFragment)
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
     private fun binds() {
         // The profile preference gets the same userInfo object as app actions. When the preference
         // invokes its callback, the view model resets its user info.
@@ -95,45 +107,29 @@
             true
         }
 
-        // Each navigation item finds the controller through the activity's nav host and follows
-        // its own action. activity!! throws if the fragment is detached when the item is clicked.
+        // Each navigation item follows its own action; a late second click is still handled.
         findPreference<MedaItemPreference>("pref_account")?.setOnPreferenceClickListener {
-            Navigation.findNavController(
-                activity!!,
-                R.id.appNavHostFragment
-            ).navigate(R.id.action_main_to_account_setting)
+            navigateFromMain(R.id.action_main_to_account_setting)
             true
         }
 
         findPreference<MedaItemPreference>("pref_notifications")?.setOnPreferenceClickListener {
-            Navigation.findNavController(
-                activity!!,
-                R.id.appNavHostFragment
-            ).navigate(R.id.action_main_to_notification_setting)
+            navigateFromMain(R.id.action_main_to_notification_setting)
             true
         }
 
         findPreference<MedaItemPreference>("pref_chat")?.setOnPreferenceClickListener {
-            Navigation.findNavController(
-                activity!!,
-                R.id.appNavHostFragment
-            ).navigate(R.id.action_main_to_chat_setting)
+            navigateFromMain(R.id.action_main_to_chat_setting)
             true
         }
 
         findPreference<MedaItemPreference>("pref_language")?.setOnPreferenceClickListener {
-            Navigation.findNavController(
-                activity!!,
-                R.id.appNavHostFragment
-            ).navigate(R.id.action_main_to_language_setting)
+            navigateFromMain(R.id.action_main_to_language_setting)
             true
         }
 
         findPreference<MedaItemPreference>("pref_about")?.setOnPreferenceClickListener {
-            Navigation.findNavController(
-                activity!!,
-                R.id.appNavHostFragment
-            ).navigate(R.id.action_main_to_about_setting)
+            navigateFromMain(R.id.action_main_to_about_setting)
             true
         }
     }
